The XMLHttpRequest tests check most behaviour in one mode only. Methods, queries and bodies, relative URLs and unreadable file URLs are tried only with blocking requests, and a non-blocking answer is checked for its text but not its status or header. Nothing shows that a page can get an answer after a refused connection. When a looped check fails, the message does not say which mode, and sometimes not which case, broke. Cover these behaviours in both modes, cover a request that follows a failed one, and make looped failures name their case. Keep every existing check.

The page can send a request in two ways, and the tests treat them unevenly. The blocking request "xhr1" is checked for state, status, text and content type. The non-blocking "xhr2" is only waited for, then checked for its text and for the script pushed to the page. If the async path delivered "hello" but left the status at 0 or lost the header, the present lines would still pass.

The same lean towards blocking requests shows in the other cases. The relative URL "data" is opened with false, the method and body cases are opened with false, and so are the file URLs that must give no answer. A portal page probably uses the non-blocking form most of the time, so that is the path I least want to leave to one GET. Any body or query handling that sits only on that path goes unchecked now.

Failure messages are the second weakness. In the case loop the message is just the method. The last case is a GET of "data?t=YQ==&u=a=b", and if it failed the message would start with "GET" and nothing more, which any other GET case would share. In the file loop there is no message at all, so an expected 4 with an actual 1 does not tell whether the blocking or the non-blocking pass broke.

I want one way to run a request to its answer, whatever the mode. The sequence of open, send and, for async, waiting for state 4 is already repeated with small variations, and running each case twice would repeat it further. A helper, `answered`, takes the request, method, URL, mode and body, and returns the request once state 4 is confirmed. The two rules that matter are then written once: a blocking send must be finished when it returns, and a non-blocking one is polled.

The helper must not blur those two rules. If it polled in both modes, a blocking send that returned too early would slip through, and the present immediate check of state 4 would be lost. So it awaits only when the mode is async, and the assertion on state 4 follows directly after send for a blocking request. That keeps the strict check and now applies it to every blocking case that goes through the helper, including the method cases, which today look only at the text.

The body needs some care. Some requests are sent with no argument and others with a JSON string. Passing null to the one-argument form might not mean the same as calling the form with no argument, so the helper chooses between the two calls. The GETs without a body keep exactly the call they use now, and the method cases still pass {"b":2}.

A second small helper, `assertHello`, holds what a complete answer from the "hello" server looks like: status 200, the text, and the content type "text/plain; charset=UTF-8". Both modes then have to meet the same standard, and so does the relative URL, which today is checked for its text alone. It takes a message, so a failure says which request it was looking at.

For "xhr1" and "xhr2" I keep the checks on the pushed script where they are, since they compare the last script right after each answer and would mean something else if moved. I also look at the first request again once the second is answered. Both live on one page under different names, so an answer written to the wrong request should show up there, whereas at present nothing looks at the first request again.

The relative URL needs a loop over both modes and nothing else. The portal address is set once, to the served root, and "data" is then requested with false and with true under the name "xhr5". I considered giving the relative test a page and server of its own, but it reads well after the two absolute requests and can use the same server, so a separate setup would only add length.

For the method cases the loop over modes goes inside the loop over cases. The name "xhr7" is already reused for each case, and that stays true with twice as many requests, because each one is answered before the next is created. For the last case the blocking pass gives the message "sync GET data?t=YQ==&u=a=b" and the other "async GET data?t=YQ==&u=a=b", against a bare "GET" today. The expected text, "GET t=YQ==&u=a=b& ", is the same for both, since the mode should not change what arrives at the server.

The refused connection test stops once -1 is pushed and the status is 0. What a page needs next is a working retry, so I want a second request under the same name "xhr3", this time to a real server. It must reach state 4, carry the whole answer, and push state 4 as the last script. That would catch an async worker left stuck by the failure, or a name still tied to the failed request. I make no new claim about the failed object after its name is reused, because the bridge may well let go of it then, and the present tests promise nothing there.

The file pass deliberately does not use the shared helper. Its point is that even an async file request is done as soon as send returns, and a helper that polls for async would weaken that. So it keeps its own open and send, with state 1 before send and state 4 directly after, and only gains the mode in its messages. If a file were read on open, the failure would say "sync" or "async" instead of only comparing numbers.

The unreadable file URLs, one to a missing file and one to a file outside the device's storage, run in both modes too. Since a readable file is complete when send returns even for async, an unreadable one is probably decided at the same moment, so checking state 1 and the absent text straight after send is fair in both modes. I would not wait here: there is no state to wait for, and a fixed pause would only slow the test. The message carries both mode and path, so the two files can be told apart. The comparison with null also reads better as `assertNull`, which needs its own import.

All of this stays inside the tests, and nothing the app does is meant to change. Every expectation that exists now survives, either in its place or inside the shared helpers. The new async expectations follow from how the bridge treats a plain GET today, but they still have to be confirmed by running them. If one fails, it probably points to a real difference between the two modes, and the right response is to look at the bridge instead of softening the check.

@@ -3,6 +3,7 @@
 import static com.telvovia.stbemu.jsapi.Pages.bridge;
 import static com.telvovia.stbemu.jsapi.Pages.lastScript;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -41,36 +42,57 @@
         return "try{XMLHttpRequest._requests['" + name + "'].readyState = " + state + ";}catch(e){ retraceError(e); };";
     }
 
+    /** The request's mode, for assertion messages. */
+    private static String mode(boolean async) {
+        return async ? "async" : "sync";
+    }
+
+    /** Opens the request, sends it, with the body unless that is null, and returns it answered. */
+    private static XmlHttpRequest answered(XmlHttpRequest request, String method, String url,
+            boolean async, String body) throws Exception {
+        request.open(method, url, async);
+        if (body == null) {
+            request.send();
+        } else {
+            request.send(body);
+        }
+        if (async) {
+            // An async send returns early; await polls until the state reaches 4.
+            Pages.await(() -> request.getReadyState() == 4);
+        }
+        // A sync send only returns once the answer is in, so state 4 holds at once.
+        assertEquals(mode(async) + " " + method + " " + url, 4, request.getReadyState());
+        return request;
+    }
+
+    /** Checks the whole answer of a server that serves "hello" as UTF-8 plain text. */
+    private static void assertHello(String message, XmlHttpRequest request) {
+        assertEquals(message, 200, request.getStatus());
+        assertEquals(message, "hello", request.getResponseText());
+        assertEquals(message, "text/plain; charset=UTF-8", request.getResponseHeader("content-type"));
+    }
+
     @Test
     public void requestsRunSyncAndAsyncAndPushTheirState() throws Exception {
         Browser page = pages.open();
         XhrBridge xhr = bridge(page, "XMLHttpRequest");
         String url = pages.serve("text/plain; charset=UTF-8", "hello") + "data?a=1";
 
-        XmlHttpRequest sync = xhr.createRequest("xhr1");
-        sync.open("GET", url, false);
-        sync.send();
-        // A sync send only returns once the answer is in, so state 4 holds at once.
-        assertEquals(4, sync.getReadyState());
-        assertEquals(200, sync.getStatus());
-        assertEquals("hello", sync.getResponseText());
-        assertEquals("text/plain; charset=UTF-8", sync.getResponseHeader("content-type"));
+        XmlHttpRequest sync = answered(xhr.createRequest("xhr1"), "GET", url, false, null);
+        assertHello("sync", sync);
         assertEquals(readyState("xhr1", 4), lastScript(page));
 
-        final XmlHttpRequest async = xhr.createRequest("xhr2");
-        async.open("GET", url, true);
-        async.send();
-        // An async send returns early; await polls until the state reaches 4.
-        Pages.await(() -> async.getReadyState() == 4);
-        assertEquals("hello", async.getResponseText());
+        assertHello("async", answered(xhr.createRequest("xhr2"), "GET", url, true, null));
         assertEquals(readyState("xhr2", 4), lastScript(page));
+        // The second answer leaves the first request as it was.
+        assertHello("sync, after async", sync);
 
         // A relative URL goes to the portal's host and port.
         AppBootstrap.getInstance().getProfile().setPortalUrl(url.replace("data?a=1", ""));
-        XmlHttpRequest relative = xhr.createRequest("xhr5");
-        relative.open("GET", "data", false);
-        relative.send();
-        assertEquals("hello", relative.getResponseText());
+        for (boolean async : new boolean[]{false, true}) {
+            XmlHttpRequest relative = answered(xhr.createRequest("xhr5"), "GET", "data", async, null);
+            assertHello("relative " + mode(async), relative);
+        }
     }
 
     @Test
@@ -88,19 +110,21 @@
                 {"GET", "data?t=YQ==&u=a=b", "GET t=YQ==&u=a=b& "},
         };
         for (String[] c : cases) {
-            // The same name is reused for each case, so each new request takes over "xhr7".
-            XmlHttpRequest request = xhr.createRequest("xhr7");
-            request.open(c[0], url + c[1], false);
-            request.send("{\"b\":2}");
-            // The method is the assertion message, naming the failing case.
-            assertEquals(c[0], c[2], request.getResponseText());
+            for (boolean async : new boolean[]{false, true}) {
+                // The same name is reused each time, so each new request takes over "xhr7".
+                XmlHttpRequest request =
+                        answered(xhr.createRequest("xhr7"), c[0], url + c[1], async, "{\"b\":2}");
+                // Mode, method and query make the assertion message, naming the failing case.
+                assertEquals(mode(async) + " " + c[0] + " " + c[1], c[2], request.getResponseText());
+            }
         }
     }
 
     @Test
     public void failedRequestPushesMinusOne() throws Exception {
         Browser page = pages.open();
-        final XmlHttpRequest failing = ((XhrBridge) bridge(page, "XMLHttpRequest")).createRequest("xhr3");
+        XhrBridge xhr = bridge(page, "XMLHttpRequest");
+        final XmlHttpRequest failing = xhr.createRequest("xhr3");
         failing.open("GET", Pages.refusedUrl(), true);
         failing.send();
         // A failed connection gives -1, which is no standard XMLHttpRequest state, and status
@@ -108,6 +132,11 @@
         Pages.await(() -> failing.getReadyState() == -1);
         assertEquals(readyState("xhr3", -1), lastScript(page));
         assertEquals(0, failing.getStatus());
+
+        // The failure does not stick: the next request under the same name is answered.
+        String url = pages.serve("text/plain; charset=UTF-8", "hello") + "data?a=1";
+        assertHello("after a failure", answered(xhr.createRequest("xhr3"), "GET", url, true, null));
+        assertEquals(readyState("xhr3", 4), lastScript(page));
     }
 
     @Test
@@ -126,26 +155,28 @@
         for (boolean async : new boolean[]{false, true}) {
             XmlHttpRequest request = xhr.createRequest("xhr4");
             request.open("GET", "file://" + file.getAbsolutePath(), async);
-            assertEquals(1, request.getReadyState()); // read on send, not on open
+            assertEquals(mode(async), 1, request.getReadyState()); // read on send, not on open
             request.send();
             // Checked right after send even for the async pass, so a file read is already done
             // when send returns.
-            assertEquals(4, request.getReadyState());
-            assertEquals(200, request.getStatus());
-            assertEquals("{\"a\":1}", request.getResponseText());
+            assertEquals(mode(async), 4, request.getReadyState());
+            assertEquals(mode(async), 200, request.getStatus());
+            assertEquals(mode(async), "{\"a\":1}", request.getResponseText());
             // The request's full data is JSON that carries the status as statusCode.
-            assertTrue(request.__getAllRequestData().contains("\"statusCode\":200"));
+            assertTrue(mode(async), request.__getAllRequestData().contains("\"statusCode\":200"));
         }
 
         // a missing file, or one outside the device's storage, gives no answer: the request stays opened
         for (String path : new String[]{file.getAbsolutePath() + ".gone", outside.getAbsolutePath()}) {
-            XmlHttpRequest missing = xhr.createRequest("xhr6");
-            missing.open("GET", "file://" + path, false);
-            missing.send();
-            // Unlike a refused connection, nothing is pushed: the state stays at 1 rather than
-            // going to -1, and there is no text.
-            assertEquals(1, missing.getReadyState());
-            assertEquals(null, missing.getResponseText());
+            for (boolean async : new boolean[]{false, true}) {
+                XmlHttpRequest missing = xhr.createRequest("xhr6");
+                missing.open("GET", "file://" + path, async);
+                missing.send();
+                // Unlike a refused connection, nothing is pushed: the state stays at 1 rather than
+                // going to -1, and there is no text.
+                assertEquals(mode(async) + " " + path, 1, missing.getReadyState());
+                assertNull(mode(async) + " " + path, missing.getResponseText());
+            }
         }
     }
 }
